The about screen wires taps for the update, permission and notification entries, but none of them does anything. The update entry ignores the new-version number and download address that the settings screen hands over, although the screen already reads them. Tapping "update" should offer the newer version and open its download address when one was passed, and otherwise say the app is already the latest. The permission entry should open the app's system settings page. The notification entry should open the app's notification settings. When nothing on the device can handle a request, the user should get a short message instead of a crash.

The screen registers one click handler through the xUtils `@Event` annotation, and that annotation lists eight ids. The switch inside `xClick` handles only five of them: `ib_back`, `tv_about_tel`, `ll_about_grade`, `ll_about_agree` and `ll_about_qrcode`. The other three, `ll_about_update`, `ll_about_get_permission` and `ll_about_notice`, fall through to `default: break;`. Their taps are delivered and then dropped. On the screen these look like working rows, so a user who taps them sees nothing happen.

The update row matters most, because the screen already has what it needs. `init` reads `newVersion` and `newVersionUrl` from the intent extras, with an empty string as the default, and copies them into `verInfo`. After that nothing reads `verInfo` again. The settings screen always starts this activity with a bundle through `putExtras(mBundle)`, so the new-version data arrives every time and is then thrown away. This looks like an unfinished feature, not a stray field, so the fix is to finish it.

For the update row, I keep the two extras in two plain fields, `newVersionNum` and `newVersionUrl`, set next to the existing `verInfo` calls. I could read them back through the bean, but this file never calls its getters. Keeping the values in plain fields means the new code relies only on what stands here. I leave the `verInfo` assignments alone, because other code may come to rely on that bean and the field comment is still accurate.

The decision rule is that the download address drives the choice, not the version label, since the address is what the user needs. I test it with `TextUtils.isEmpty`, which covers two cases. One is when the bundle carries the key with an empty value, where the `""` default applies. The other is when there is no bundle at all, so the fields are never set and stay null. In both cases the tap shows a short "already the latest" toast through `ToastUtil.showShortText`, the same helper the failure callback already uses. When an address is present, a small confirm dialog names the new version and offers OK and cancel. OK opens the address with an `ACTION_VIEW` intent.

Take a bundle with `newVersion` = "2.1.0" and a non-empty `newVersionUrl`. Today the tap does nothing. After the change, a dialog reads "发现新版本 2.1.0", and OK hands the address to whatever app handles it, usually a browser that starts the download. With `newVersion` = "" and `newVersionUrl` = "", the tap still does nothing today. After the change, it shows the "当前已是最新版本" toast. If the address is set but the label is empty, the dialog shows just "发现新版本", without a dangling space.

I build the dialog with the platform `android.app.AlertDialog` and the platform strings `android.R.string.ok` and `android.R.string.cancel`. That brings in no library the file does not already depend on. I pass `AboutUsActivity.this` to the builder rather than the inherited `context`. `context` is probably the activity, but a dialog must be tied to an activity window and I do not want to depend on that guess. The positive listener runs on the UI thread, so no thread hop is needed. The download is left to an outside app and not done here. An in-app downloader would need storage, progress and install handling, and that is far beyond what an about screen should own.

For the permission row, the right target is the app's detail page in the system settings. There the user can grant or revoke runtime permissions. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, the same package name the rating branch already uses. This works on every API level the app is likely to support.

For the notification row, Android 8.0 and later have a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE`. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices, or if a vendor build has no handler for that action, I fall back to the app detail page, where notification toggles usually also live. So the notification row never ends up worse than the permission row.

All three outgoing intents go through one small helper that calls `startActivity` and catches `ActivityNotFoundException`, returning whether it started something. I considered checking `resolveActivity` first. On recent targets, package-visibility rules can make that check report no browser even when one exists, unless the manifest declares queries. Catching the exception avoids that false negative and still covers devices with no browser or a stripped-down settings app. When the helper fails, the user gets a toast: one message when no app can open the download address, another when the settings screens cannot be opened.

The screen's texts so far come from `R.string` resources, but this change touches only this file and cannot add resource entries. The new messages are therefore private string constants at the top of the class, in the app's language, matching the Chinese already used in the comments. Keeping them in named constants makes it easy to move them into resources later without hunting through the methods.

Nothing else changes. The annotation already lists the three ids, so the `@Event` line stays as it is. The new `case` labels go in front of `default`, whose behaviour for unknown ids is unchanged. The configs request, the rating thread, the QR branch and the phone branch are untouched. The extras keys `newVersion` and `newVersionUrl` are the ones the caller already sends, so the settings screen's `putExtras(mBundle)` call keeps compiling and behaving as before. The class header comment describes which taps the handler routes, so I extend it to cover the three rows. Otherwise it would undersell the handler.

The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Build`, `Settings` and `TextUtils`. I slot them into the existing `android.*` group in alphabetical order. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Build.VERSION_CODES.O` need a compile SDK of 26 or more, which is probably already the case for a project that still builds today. That is worth confirming in the module's build settings.

The settings test already opens this activity from the settings screen, so a test can continue from there. With no new-version extras, tapping `ll_about_update` should show the "already the latest" toast and start no activity. With both extras set, the tap should show a dialog whose message contains the version label, and accepting it should start an `ACTION_VIEW` intent carrying that address. Tapping `ll_about_get_permission` should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` URI. On an SDK 26+ configuration, tapping `ll_about_notice` should start `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, and on an older configuration it should start the detail-settings intent instead. A case where no activity resolves the view intent should end in the "no app" toast rather than an exception.

@@ -4,12 +4,21 @@
  * endpoint. The response fills the phone and WeChat-public text views and stores the QR image URL.
  * One annotated handler routes taps: back closes the screen, the phone text is dialed, the rating
  * entry tries the app markets on a worker thread behind a loading dialog, and the QR entry passes
- * the stored URL to AboutUsQRCodeActivity.
+ * the stored URL to AboutUsQRCodeActivity. The update entry offers the new-version download address
+ * passed in the extras, or says the app is already the latest; the permission entry opens the app's
+ * system settings page and the notice entry its notification settings.
  */
 package net.valritor.video.ui.me.system;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +71,17 @@
      * runs.
      */
     private String QRUrl;
+    /**
+     * Copies of the new-version extras used by the update entry; they stay null when the intent
+     * carries no extras, and an empty download address means there is nothing newer to offer.
+     */
+    private String newVersionNum;
+    private String newVersionUrl;
+
+    private static final String MSG_ALREADY_LATEST = "当前已是最新版本";
+    private static final String MSG_NEW_VERSION = "发现新版本";
+    private static final String MSG_NO_BROWSER = "未找到可打开下载地址的应用";
+    private static final String MSG_NO_SETTINGS = "无法打开系统设置";
 
     @Override
     public void init() {
@@ -72,6 +92,8 @@
             verInfo = new VerInfo();
             verInfo.setVersionNum(mBundle.getString("newVersion", ""));
             verInfo.setVersionUrl(mBundle.getString("newVersionUrl", ""));
+            newVersionNum = mBundle.getString("newVersion", "");
+            newVersionUrl = mBundle.getString("newVersionUrl", "");
         }
         tv_other.setVisibility(View.GONE);
         tv_title.setText(R.string.about);
@@ -133,6 +155,15 @@
                     startActivity(new Intent(this, AboutUsQRCodeActivity.class).putExtra("QRUrl", QRUrl));
                 }
                 break;
+            case R.id.ll_about_update:
+                checkUpdate();
+                break;
+            case R.id.ll_about_get_permission:
+                openAppDetailsSettings();
+                break;
+            case R.id.ll_about_notice:
+                openNotificationSettings();
+                break;
             default:
                 break;
         }
@@ -170,4 +201,67 @@
         });
 
     }
+
+    /**
+     * Offers the newer version when a download address was passed in the extras; otherwise tells
+     * the user the installed version is already the latest.
+     */
+    private void checkUpdate() {
+        if (TextUtils.isEmpty(newVersionUrl)) {
+            ToastUtil.showShortText(context, MSG_ALREADY_LATEST);
+            return;
+        }
+        String message = TextUtils.isEmpty(newVersionNum)
+                ? MSG_NEW_VERSION : MSG_NEW_VERSION + " " + newVersionNum;
+        new AlertDialog.Builder(AboutUsActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl)))) {
+                            ToastUtil.showShortText(context, MSG_NO_BROWSER);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where runtime permissions can be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startIfPossible(intent)) {
+            ToastUtil.showShortText(context, MSG_NO_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens this app's notification settings on Android 8.0 and later, and falls back to the app's
+     * settings page on older systems or when that screen is not available.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startIfPossible(intent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Starts the intent and reports whether any activity handled it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
